When a grid cell is reused and its thumbnail is not yet cached, the view keeps showing the picture from its previous position until the background load finishes. While scrolling, this briefly shows the wrong image in the wrong cell. When a thumbnail cannot be made at all, the cell ends up empty. I want to be able to give the view a placeholder picture. It should show as soon as an uncached load starts, and stay when no thumbnail can be produced. Views with no placeholder configured must behave exactly as they do today.

Both loading methods, fetchImage and fetchImageFromPath, follow the same shape. They look up the key in the persistent CacheStore and cancel the view's previous task. On a miss they start an AsyncTask whose onPostExecute calls setImageBitmap(result). On a hit they decode the stored bytes on the spot and call setImageBitmap(b). Nothing touches the image between the cancel and the moment onPostExecute runs. So on a miss the view goes on showing whatever it showed before.

In a list adapter that reuses convert views, "whatever it showed before" is the thumbnail of another item. Suppose a cell last showed id 7 and is now asked for id 42, which is not cached. Today the id 7 thumbnail stays on screen for the whole time PictureCommFunction.thumbnail runs for 42, and then it is swapped. The cancel(false) call makes sure the id 7 task cannot overwrite the cell later. It does nothing about the stale picture already on screen.

The second gap is the failure case. PictureCommFunction.thumbnail can return null, and so can the ThumbnailUtils path for a file it cannot read. In that case onPostExecute calls setImageBitmap(null) and the cell goes blank. The same happens on a cache hit whose bytes do not decode: BitmapFactory.decodeByteArray returns null, and that null goes straight into setImageBitmap. A blank square in a picture grid looks like a rendering bug rather than "this item has no preview".

What I want is one option on the view: a placeholder drawable. It is shown when an uncached load starts, and shown instead of a null result. I keep it as a Drawable field set through a public setter. I also add a convenience setter taking a resource id, which goes through context.getResources().getDrawable. Passing 0 there clears the placeholder, and null does the same in the Drawable setter. A getter rounds it off. The field defaults to null, and null means "do what the view does today". That is how every existing caller keeps its behaviour. The adapter calls fetchImage and fetchImageFromPath on fileLogo through fileLogo3 and never sets anything else, so those cells load exactly as before.

I considered an XML attribute for the placeholder. That needs a declare-styleable entry in the module's resources, which this class cannot add on its own. A setter is enough for an adapter, which can call it once when it inflates the holder. I also considered two drawables, one for loading and one for failure. That doubles the option surface for a grid where the same neutral tile serves both purposes, so I keep a single placeholder.

The behaviour lives in two small private helpers so both fetch methods stay symmetrical. showPlaceholder sets the placeholder only if one is configured, so with no placeholder it does nothing and the old picture stays as it does now. showResult takes the bitmap. If the bitmap is null and a placeholder exists, it shows the placeholder. Otherwise it calls setImageBitmap with the bitmap as given, which includes setImageBitmap(null) when there is no placeholder. That keeps the present blank-on-failure result for unconfigured views.

The miss branch in each method calls showPlaceholder just before creating the task. The ordering matters only slightly. The previous task has already been cancelled a few lines above, and a cancelled AsyncTask skips onPostExecute. So nothing can replace the placeholder except the new task's own result. Both onPostExecute bodies switch from setImageBitmap(result) to PictureGridView.this.showResult(result), matching the qualified style already used there. Both hit branches route the decoded bitmap through showResult too, so a corrupt cache entry also lands on the placeholder.

The cache writes do not change. doInBackground still calls imgToByte on the raw bitmap and puts the result into the store, including the null that imgToByte returns for a null bitmap. The placeholder is never compressed or stored. It is purely a display concern, so the PNG bytes kept under the MediaStore id or the path key stay what they are today. The header comment at the top of the class describes the cache and cancellation rules. I extend it by one sentence about the placeholder so the description of the view stays complete.

One edge case is sharing. If an adapter passes the same Drawable instance to many views, each setImageDrawable call moves that drawable's callback to the latest view. For a static image that is harmless, but it is worth warning about. The resource-id setter avoids it: getDrawable builds a fresh drawable per call, so each view gets its own. I note this in the setter's comment rather than cloning through getConstantState, which would add machinery for a case the caller can easily avoid.

Another edge case is the pre-Froyo branch of fetchImageFromPath. It can catch a FileNotFoundException and leave bitmap null, skipping the scale step. That null now reaches showResult and becomes the placeholder when one is set. The post-Froyo branch can likewise produce null from createImageThumbnail, and extractThumbnail passes that through. Both paths get the same fallback without any change inside doInBackground.

Walking the examples through the new lines: with a placeholder set, the cell for id 42 flips to the placeholder immediately on the miss. When thumbnail(42, ...) returns a bitmap, onPostExecute shows it; if it returns null, the placeholder simply stays. On a later fetchImage(42) where the cache holds valid bytes, the decoded bitmap appears directly and the placeholder never shows. With no placeholder set, the cell keeps id 7's picture until the result arrives and then shows the bitmap or nothing, exactly as now.

A test should pin down three things. With a placeholder, an uncached fetch shows it before the task completes, and a null result leaves it in place. A cached hit with valid bytes never shows it. Without a placeholder, an uncached fetch leaves the previous drawable untouched, and a null result still clears the image. It is also worth checking that a cancelled earlier task cannot replace the placeholder, which follows from the existing cancel(false) call.

@@ -3,13 +3,15 @@
  * when present, otherwise built on an AsyncTask and then stored there. Keys are the MediaStore id
  * as a string for fetchImage and the file path for fetchImageFromPath. Each call cancels the
  * view's previous task, so when the view is reused for another image the older request does not
- * set its bitmap.
+ * set its bitmap. An optional placeholder drawable is shown while an uncached thumbnail loads and
+ * whenever no thumbnail can be made; without one the view behaves as before.
  */
 package com.jalmelio.cut_picture_module.entity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,6 +33,11 @@
      * The single outstanding load for this view, replaced on each fetch call.
      */
     private AsyncTask<ImageView, String, Bitmap> task;
+    /**
+     * Shown while a thumbnail is being built and in place of one that could not be made;
+     * null keeps the previous picture during loads and shows nothing on failure.
+     */
+    private Drawable placeholder;
 
     public PictureGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +56,46 @@
 
     private void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set the drawable shown while a thumbnail is loading and when no thumbnail can be made.
+     * Pass null to keep the previous picture until the load finishes, as before. Give each view
+     * its own drawable instance; setPlaceholderResource does that for you.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Same as setPlaceholder(Drawable), taking a drawable resource id; 0 clears the placeholder.
+     */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(resId == 0 ? null : context.getResources().getDrawable(resId));
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Show the placeholder if one is set; otherwise leave the current picture alone.
+     */
+    private void showPlaceholder() {
+        if (placeholder != null) {
+            setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Show a loaded bitmap, falling back to the placeholder when the bitmap is null.
+     */
+    private void showResult(Bitmap result) {
+        if (result == null && placeholder != null) {
+            setImageDrawable(placeholder);
+        } else {
+            setImageBitmap(result);
+        }
     }
 
     /**
@@ -63,6 +110,7 @@
         }
 
         if (r == null) {
+            showPlaceholder();
             task = new AsyncTask<ImageView, String, Bitmap>() {
 
                 @Override
@@ -76,15 +124,16 @@
 
                 @Override
                 protected void onPostExecute(Bitmap result) {
-                    PictureGridView.this.setImageBitmap(result);
+                    PictureGridView.this.showResult(result);
                 }
 
             }.execute(this);
 
         } else {
-            // Cache hits decode synchronously on the calling thread.
+            // Cache hits decode synchronously on the calling thread; bytes that fail to decode
+            // fall back to the placeholder.
             Bitmap b = BitmapFactory.decodeByteArray(r, 0, r.length);
-            this.setImageBitmap(b);
+            this.showResult(b);
         }
     }
 
@@ -98,6 +147,7 @@
         }
 
         if (r == null) {
+            showPlaceholder();
 
             task = new AsyncTask<ImageView, String, Bitmap>() {
                 @Override
@@ -127,12 +177,12 @@
 
                 @Override
                 protected void onPostExecute(Bitmap result) {
-                    PictureGridView.this.setImageBitmap(result);
+                    PictureGridView.this.showResult(result);
                 }
             }.execute(this);
         } else {
             Bitmap b = BitmapFactory.decodeByteArray(r, 0, r.length);
-            this.setImageBitmap(b);
+            this.showResult(b);
         }
     }
 
